Tapping the logistics button on a paid order can do nothing at all. If the tracking request fails, or the response has no usable tracking page or track entries, or its status is neither 1 nor 2, no screen opens and no message appears. The user cannot tell a dead button from a slow one. Every tap on logistics should end in either a screen or a short message.

Logistics taps go through loadLogisticsTrackData. When nothing is cached and the record id is positive, it asks CustomerManagerControl for the tracking data. On success it stores the result and either shows the "暂无物流信息" toast for code 1007 or calls toLogisticsActivity. The onError callback has an empty body, so a failed request ends silently. toLogisticsActivity has its own silent ends. For status 2 it opens WebViewActivity only when the URL is non-empty. For status 1 it opens LogisticsDetailActivity only when the track list has entries. Any other status falls through both branches. In each of these cases the user tapped a button and nothing happened.

I want each tap to end in a screen or a message. In toLogisticsActivity I set a local flag whenever one of the two startActivity paths actually runs. After the if/else, if the flag is still false, I show the same "暂无物流信息" toast the 1007 path already uses. One message for "there is nothing to show" is better than a second wording for what the user experiences as the same situation.

I considered adding a toast inside each inner branch instead. That would need three separate toasts (empty URL, empty list, unknown status) and would be easy to miss when a new status is added. A single check at the end covers every path that opens nothing.

onError is a different case: the data is not known to be empty, the request just failed. I show the error string the listener passes in. If that string is empty, I fall back to a retry hint, using TextUtils.isEmpty, which the class already imports. Nothing is cached on error, so the existing comment saying the next tap requests again stays true.

toLogisticsActivity is also called from the cached branch of loadLogisticsTrackData. A stored response with status 2 and an empty URL therefore now shows the toast on every later tap, not only the first. That is consistent: a cached 1007 already toasts on every tap.

Two examples:
- A response with status 2 and an empty URL opens nothing today. After the change it shows "暂无物流信息".
- A response with status 1 and three track entries opens LogisticsDetailActivity with the record id, both today and after the change, with no toast because the flag is set.

A test should pin down these cases:
- status 3 gives exactly one toast and no activity;
- status 1 with an empty list gives the toast;
- onError with null or an empty string shows the fallback text, and with a message shows that message.

Callers such as OrderStatusHelper only reach this through setOnItemClickPayedAction, whose signature does not change.

@@ -328,7 +328,9 @@
 
 							@Override
 							public void onError(String error) {
-
+								// Nothing is cached, so the next tap requests again; tell the user this one failed.
+								ToastUtils.show(IDRApplication.getInstance().getApplication(),
+										TextUtils.isEmpty(error) ? "物流信息获取失败，请稍后重试" : error);
 							}
 						});
 			}
@@ -341,19 +343,25 @@
 	private void toLogisticsActivity(Context context,LogisticsInfo info,int recordId) {
 		// Status 2 opens the returned URL in WebViewActivity when it is non-empty; status 1 opens
 		// LogisticsDetailActivity only when the track list has entries. Any other status, or an
-		// empty URL or list, opens nothing.
+		// empty URL or list, opens nothing and shows the no-logistics toast instead.
+		boolean opened = false;
 		if (info.getData().getStatus() == 2) {
 			if (!StringUtils.isEmpty(info.getData().getUrl())) {
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("address", info.getData().getUrl());
 				context.startActivity(intent);
+				opened = true;
 			}
 		} else if (info.getData().getStatus() == 1) {
 			if (info.getData().getLogisticsList() != null && 
 					info.getData().getLogisticsList().size() > 0) {
 				// the copy built loads the record and its track by the record's id
 				LogisticsDetailActivity.start(context, recordId);
-			}
+				opened = true;
+			}
+		}
+		if (!opened) {
+			ToastUtils.show(IDRApplication.getInstance().getApplication(), "暂无物流信息");
 		}
 	}
 
